The daily reminder depends on the notification icon being a plain bitmap resource. When the icon resource is a vector or other drawable that the bitmap decoder cannot read, decoding gives nothing, the scaling step fails, and the receiver throws before anything is posted. The user silently loses the reminder, and the app process may be taken down. The reminder should still be posted in that case, with the same 128 by 128 large icon drawn from whatever drawable the resource is. If no large icon can be produced at all, the notification should still appear without one.

When the reminder alarm action arrives, onReceive decodes R.drawable.ic_notification_icon with BitmapFactory.decodeResource. It passes the result straight into Bitmap.createScaledBitmap(bitmap, 128, 128, false) as the argument to setLargeIcon, in the middle of the builder chain. Nothing checks the decoded value. decodeResource only understands raster resources such as PNG or WebP, and returns null for a vector drawable, a shape or a layer list. createScaledBitmap does not accept null. It throws a NullPointerException, and that escapes onReceive before notify is ever reached.

The same resource id also goes to setSmallIcon. The small icon accepts any drawable, so nothing stops someone turning that icon into a vector asset. The first sign would be that reminders stop arriving, and a receiver crash would be easy to miss because it happens in the background. The weak spot is the large icon alone. Title, text, content intent and channel are all fine.

Two fixes suggest themselves. The narrow one is to skip setLargeIcon when decoding gives null. It stops the crash, but vector icons would then lose their large icon completely. The better fix keeps the existing decode for bitmap resources, so today's output is unchanged. When that decode gives null, it loads the resource through ContextCompat.getDrawable. ContextCompat sits in the same androidx.core library the file already uses for NotificationCompat, and it handles vectors on API 21 and later. The drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, with its bounds set to the full canvas. The null-skip stays as the last fallback, for when even getDrawable gives nothing.

I move this into a private static helper, loadLargeIcon, so the builder chain stays readable. The helper needs the target size in two places, the scale path and the render path, so the literal 128 becomes a LARGE_ICON_SIZE constant beside NOTIFICATION_ID with the same value. setLargeIcon leaves the fluent chain and is called on the builder after it is created, and only when the helper returns a bitmap. The builder is final but mutable, so that works. Three imports come with this: Canvas, Drawable and ContextCompat. No caller sees a difference. ReminderUtils still builds its intent against AlarmReceiver, the action strings are the same, and the boot, clock and time zone branches stay as they are.

Here is one example. If the icon is a 256 by 256 PNG, decodeResource returns a 256 by 256 bitmap, which is scaled to 128 by 128 without filtering. That is exactly what happens now. If the icon is a vector, today decodeResource returns null and createScaledBitmap throws, so no notification appears. With the change, the decode still returns null, getDrawable returns a vector drawable, and it is rendered at 128 by 128. The notification is then posted with that large icon, auto-cancel, default sound and vibration, and the same fixed id.

There are edge cases. createScaledBitmap may hand back the same bitmap when it is already 128 by 128, which is harmless. A vector drawn onto a square canvas stretches to fill it, just as the bitmap path stretches non-square images, since both use the full 128 by 128 box. getDrawable returns a new instance each call, so setting its bounds does not touch any drawable shared elsewhere. The helper does not catch a missing-resource exception. The id is compiled in and already used for the small icon, so if it were gone, setSmallIcon would fail as well.

I leave out the PendingIntent flags, the channel id and the notification manager null check. They belong to other concerns, and changing them here would alter behaviour that nothing in this task asks about.

A Robolectric test should pin this down. It sends an intent with ReminderUtils.RECEIVE_ALARM_ACTION and asserts that the shadow notification manager holds a notification under the fixed id. With a bitmap icon it should check that the large icon is 128 by 128. It should also run the helper against a vector resource and assert that it returns a non-null 128 by 128 bitmap instead of throwing. A third case, an unhandled action, should post nothing.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melraren.homeworkoutsuite.R;
 import com.melraren.homeworkoutsuite.activity.HomeActivity;
@@ -26,6 +29,11 @@
      * up.
      */
     private static final int NOTIFICATION_ID = 61346;
+
+    /**
+     * Width and height, in pixels, of the large icon shown on the reminder notification.
+     */
+    private static final int LARGE_ICON_SIZE = 128;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,15 +50,20 @@
                     // for this intent before creating a new one.
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                    final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon);
                     final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.example.fiveMinAbs.reminder.channel")
                             .setContentTitle(context.getString(R.string.app_name))
                             .setContentText(context.getString(R.string.reminder))
                             .setSmallIcon(R.drawable.ic_notification_icon)
-                            .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false))
                             .setAutoCancel(true)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
                             .setContentIntent(contentIntent);
+
+                    // An icon that cannot be turned into a bitmap leaves the notification without
+                    // a large icon instead of failing the whole reminder.
+                    final Bitmap largeIcon = loadLargeIcon(context);
+                    if (largeIcon != null) {
+                        builder.setLargeIcon(largeIcon);
+                    }
 
                     final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,4 +81,26 @@
         }
     }
 
+    /**
+     * Loads the notification icon at LARGE_ICON_SIZE. decodeResource only reads bitmap resources
+     * and returns null for vector or other drawables, so those are drawn onto a canvas instead.
+     * Returns null when no bitmap can be produced.
+     */
+    private static Bitmap loadLargeIcon(Context context) {
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon);
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, LARGE_ICON_SIZE, LARGE_ICON_SIZE, false);
+        }
+
+        final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_notification_icon);
+        if (drawable == null) {
+            return null;
+        }
+        final Bitmap rendered = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
+
 }
